The settings dialog chooses the images of its music and sound toggles only once, when it is built. The game screen builds it once and keeps it. If the saved music or sound setting changes after that, the reopened dialog can show the wrong state. The user then sees "music on" while music is off, and tapping flips the setting the wrong way from what they expect. The dialog needs a way to bring both toggles back in line with the saved preferences whenever it is about to be shown. The layout, the preference keys and the defaults must stay as they are.

Today the constructor reads the two preferences once through isMusicOn and isSoundOn. It uses the answers to pick the images of each toggle. When the setting is on, the up image is the "on" picture and the "off" picture serves as both pressed and checked image. When it is off, the pairs are swapped. The comment in that block says so outright: the images are chosen only here. Nothing afterwards looks at prefs again to decide what the toggles show.

That works only while the dialog is the sole writer of those two keys and is rebuilt each time it is needed. The game screen creates one SettingsDialog and probably keeps it in a field for the life of the screen. Take a saved value of false for SETTING_IS_MUSIC_ON when the dialog is built. The music toggle gets musicOff as its up image. If anything later writes true to that key, the dialog shown again still displays musicOff. A tap then runs MusicToggleListener, which writes the negation of isMusicOn(), that is false. The user turns music off while the button seemed to offer turning it on.

The cause is that building a toggle and placing it on the dialog are tied to the constructor. There is no second entry point that repeats the choice. So the fix moves the build of each toggle into its own private method and adds one public method that calls both. The constructor and any later refresh then go through the same code, and they cannot drift apart in images, position or listener.

The code suggests two other routes. One is to keep the buttons and only flip their checked flag to match the preference. That would lean on the exact toggle behaviour of this older ImageButton. It would also have to reason about which of the three images is showing in each combination of saved value and checked flag. The other is to rebuild the whole dialog from the game screen. That would touch a caller and throw away the main-menu, restart and continue buttons, which never change. Rebuilding just the two toggles is the smallest step that is clearly correct. A freshly built toggle is unchecked, so its up image is exactly the saved state, the same rule the constructor already uses.

Each builder removes the previous button from the group before it makes the new one. This way a refresh does not leave the stale toggle underneath the new one. On the first call from the constructor the field is still null, so the removal is skipped. The builder then creates the ImageButton from the current preference and sets x and y to the same values as today, 85 and 70 for music and 280 with the music y for sound. It attaches a new MusicToggleListener or SoundToggleListener bound to this dialog and adds the button. The sound builder reads musicButton.y, so the music toggle must always be built first. Both the constructor and the refresh method keep that order.

The order of the constructor stays as it is. The toggles are still built right after prefs is assigned and before the main-menu button. The stack above still measures from soundButton.y plus soundButton.height plus 30, as it does now. The comment about prefs having to be assigned first stays true, because the builders reach prefs through isMusicOn and isSoundOn. I reword it to say so. The comment about images being chosen only at build time becomes false, so it moves into the music builder and now says the choice is made each time the button is built.

One visible side effect is child order. A rebuilt toggle is added at the end of the group, so it is drawn after the three stacked buttons rather than before them. The toggles sit in their own row below the stack and do not overlap anything but the background. So the order does not change what the user sees or which actor receives a touch. The stack is not moved on refresh. If a future image set gave the toggles different heights, the stack would stay where the first build put it. With today's fixed pair of images per toggle that cannot happen.

Here is a worked example with both keys saved as true. The dialog builds musicOn and soundOn as up images, and refreshToggles changes nothing visible. Now suppose sound is switched off by another route, so SETTING_IS_SOUND_ON is false, and refreshToggles runs before the dialog is shown. Under the present lines the sound toggle would still show soundOn. Under the new lines the old button is removed and a new one is made with soundOff as up image and soundOn as pressed and checked image. A tap then writes true, which matches what the button offered.

A refresh right after the user's own tap is harmless too. Say music is on and the user taps. The listener writes false, and the old button, now checked, shows its checked image musicOff. Refreshing builds a new unchecked button whose up image is musicOff, so the picture does not change. Only the internal checked flag resets, and no code in this dialog reads it.

Callers see only an addition. The constructor signature, the package-visible screen and prefs fields, and the isMusicOn and isSoundOn methods stay as they are. The listeners keep reading settings.isMusicOn() and settings.isSoundOn() and get the same values from the same keys and defaults. The preference keys and their default of true are not touched, so saved settings carry over. For the refresh to have an effect, the game screen probably has to call it when it opens the dialog. That call still has to be made there.

The refresh method should not be called from inside one of the toggles' own click handling. It removes the very button whose listener is running. Calling it when the dialog is about to be shown avoids that. I state this in the method's comment, so nobody wires it into a listener.

A test should build the dialog against preferences with the music key false and check that the music toggle shows musicOff when up. It should then write true, call refreshToggles, and check that the toggle now shows musicOn. It should check that the dialog still holds exactly one music toggle and one sound toggle, at 85,70 and 280,70. A second case should call refreshToggles with unchanged preferences and check that the main-menu, restart and continue buttons keep their positions.

@@ -2,7 +2,8 @@
  * Settings popup sized to its background: music and sound toggles share one row, with main-menu,
  * restart and continue buttons stacked above it. Its screen and prefs fields are package-visible
  * because the listener classes read them. The toggles write preferences through prefs, and
- * isMusicOn and isSoundOn read them back, defaulting to true.
+ * isMusicOn and isSoundOn read them back, defaulting to true. refreshToggles rebuilds both toggles
+ * from the saved preferences so a dialog that is kept and shown again matches the current settings.
  */
 package com.symeza.game.llk.actor;
 
@@ -39,37 +40,15 @@
 		width = background.width;
 		height = background.height;
 
-		// prefs must be assigned before the isMusicOn and isSoundOn calls below, which dereference
-		// it.
+		// prefs must be assigned before the toggles are built below, because the builders read
+		// it through isMusicOn and isSoundOn.
 		prefs = C.getPrefs();
 
 		// 背景音乐的设置按钮
-		if (isMusicOn()) {
-			// The up image shows the saved state at build time, and the other image serves as the
-			// pressed and checked images. The images are chosen only here.
-			musicButton = new ImageButton(A.Img.musicOn, A.Img.musicOff,
-					A.Img.musicOff);
-		} else {
-			musicButton = new ImageButton(A.Img.musicOff, A.Img.musicOn,
-					A.Img.musicOn);
-		}
-		musicButton.x = 85;
-		musicButton.y = 70;
-		musicButton.setClickListener(new MusicToggleListener(this));
-		addActor(musicButton);
+		buildMusicButton();
 
 		// 音效的设置按钮
-		if (isSoundOn()) {
-			soundButton = new ImageButton(A.Img.soundOn, A.Img.soundOff,
-					A.Img.soundOff);
-		} else {
-			soundButton = new ImageButton(A.Img.soundOff, A.Img.soundOn,
-					A.Img.soundOn);
-		}
-		soundButton.x = 280;
-		soundButton.y = musicButton.y;
-		soundButton.setClickListener(new SoundToggleListener(this));
-		addActor(soundButton);
+		buildSoundButton();
 
 		// 主菜单
 		mainMenuButton = new ImageButton(A.Img.mainmenu, A.Img.mainmenuS);
@@ -102,4 +81,52 @@
 	public boolean isSoundOn() {
 		return prefs.getBoolean("SETTING_IS_SOUND_ON", true);
 	}
+
+	/**
+	 * Rebuilds the music and sound toggles from the saved preferences, so that a dialog which is
+	 * kept and shown again shows the current settings rather than those saved when it was built.
+	 * Call it before the dialog is shown, not from a toggle's own click handling, since it
+	 * replaces both toggle buttons.
+	 */
+	public void refreshToggles() {
+		// The sound toggle takes its y from the music toggle, so music is built first.
+		buildMusicButton();
+		buildSoundButton();
+	}
+
+	private void buildMusicButton() {
+		if (musicButton != null) {
+			removeActor(musicButton);
+		}
+		if (isMusicOn()) {
+			// The up image shows the saved state each time the button is built, and the other
+			// image serves as the pressed and checked images.
+			musicButton = new ImageButton(A.Img.musicOn, A.Img.musicOff,
+					A.Img.musicOff);
+		} else {
+			musicButton = new ImageButton(A.Img.musicOff, A.Img.musicOn,
+					A.Img.musicOn);
+		}
+		musicButton.x = 85;
+		musicButton.y = 70;
+		musicButton.setClickListener(new MusicToggleListener(this));
+		addActor(musicButton);
+	}
+
+	private void buildSoundButton() {
+		if (soundButton != null) {
+			removeActor(soundButton);
+		}
+		if (isSoundOn()) {
+			soundButton = new ImageButton(A.Img.soundOn, A.Img.soundOff,
+					A.Img.soundOff);
+		} else {
+			soundButton = new ImageButton(A.Img.soundOff, A.Img.soundOn,
+					A.Img.soundOn);
+		}
+		soundButton.x = 280;
+		soundButton.y = musicButton.y;
+		soundButton.setClickListener(new SoundToggleListener(this));
+		addActor(soundButton);
+	}
 }
